Copying a file from one path to another gives the caller nothing until the call returns true or false. With a large source there is no way to show how far the copy has come, and no way to call it off once it has started. Let a caller of the path-to-path copy follow the bytes copied against the source's size, and stop the copy midway. A stopped copy should return false. When a followed copy is stopped or fails while its bytes are being copied, no partial file should stay at the destination. Existing calls, and copies from an open stream, should behave as they do today.

The path-to-path copyFile opens both streams, hands them to writeStream and waits for a boolean. All the time is spent in the loop in writeStream, which reads up to 8192 bytes, writes len of them and goes round until read returns -1. The running byte count is never kept, and nothing outside the loop has a say in whether it continues. A caller who wants a progress bar or a cancel button therefore has nothing to hook into. That is the gap, and it can only be closed from inside the loop.

I want a small callback, ProgressListener, with one method that receives the bytes copied so far and the total, and answers whether to go on. One method covers both needs, because the moment after a block is written is also the natural moment to ask about stopping. A separate cancel method on CopyChannel would need a shared flag, and with two copies running on the same instance it would be unclear which one it stops. A callback passed per call has no such problem and adds no state to the object.

The two-argument copyFile keeps its signature and passes null to a new three-argument overload that holds the body. I don't know which callers exist, so I take it that some probably rely on the current signature and result. With a null listener the loop does the same reads and writes as before, and the failure branch after writeStream still only returns false. The stream-based copy passes -1 and null, because it has no length to report, and whoever owns the stream can already wrap it to count bytes or end the reading early.

Take a 20000-byte source with full reads, the case the comment on writeStream already describes: blocks of 8192, 8192 and 3616 bytes. Today the caller sees only true at the end. With a listener that always agrees, onProgress gets 8192, 16384 and 20000, each with a total of 20000, and the result is still true provided the permission steps that follow succeed. Now let the listener answer false once copied passes 10000. The first call, at 8192, goes on; the second, at 16384, ends the loop, and the result is false. The present lines would copy all 20000 bytes regardless.

Stopping raises the question of what is left behind. The loop is left with break, so the flush after it still runs and those 16384 bytes reach the destination. A deliberate stop makes a truncated file an ordinary outcome instead of a rare accident, so copyFile deletes outFile when writeStream returns false and a listener was given. By then both streams are closed by the finally block, so the delete does not work against an open handle. If the delete is refused, I log it through ThemeLog and return false all the same.

I tie that clean-up to the listener on purpose. Deleting after every failed copy might be sensible too, but it would change what present callers find on disk, and nobody asked for that. The clean-up also covers only a false from writeStream. If all bytes arrive and a later permission call is refused, the file stays, as it does now. A file that stood at the destination before is not brought back either, since opening the output stream has already truncated it.

Some edges belong in the comments. An empty source never enters the loop body, so the listener is not called and the return value alone reports the end. A false on the last block still counts as a stop, even though every byte has been copied; treating it differently would make the answer depend on timing. The total is the source's length read as the copy begins, so a file that grows meanwhile can push copied past it.

A test should pin the three calls and their values for the 20000-byte file, and check that the copy matches the source. It should check that stopping at the second call gives false and leaves no file at the destination, and that an empty source gives true with no calls. It should also run the two-argument form and the stream form to show that both still copy fully.

@@ -21,10 +21,27 @@
     private String TAG = CopyChannel.class.getSimpleName();
 
     /**
-     * Returns false when oldPath does not exist. An IOException from opening either stream is
-     * caught, and false is returned because isSucceed has not been set yet.
+     * Follows a path-to-path copy. onProgress is called after each block with the bytes copied so
+     * far and the source's length as read when the copy began. Returning false stops the copy,
+     * even on the last block. An empty source gives no call at all.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Copies without progress reports. A copy that fails midway may leave a partial file.
      */
     public boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Returns false when oldPath does not exist. An IOException from opening either stream is
+     * caught, and false is returned because isSucceed has not been set yet. The listener may be
+     * null; if one is given, a copy that is stopped or fails in writeStream is deleted again.
+     */
+    public boolean copyFile(String oldPath, String newPath, ProgressListener listener) {
         boolean isSucceed = false;
         try {
             File inFile = new File(oldPath);
@@ -33,8 +50,15 @@
                 if (!checkDir(outFile)) { return false; }
                 FileInputStream fileInputStream = new FileInputStream(inFile);
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                isSucceed = writeStream(fileInputStream, fileOutputStream);
-                if (!isSucceed) { return false; }
+                isSucceed = writeStream(fileInputStream, fileOutputStream,
+                        inFile.length(), listener);
+                if (!isSucceed) {
+                    // A listener can stop the copy on purpose, so no partial file is left behind.
+                    if (listener != null && !outFile.delete()) {
+                        ThemeLog.d(TAG, "copyFile partial file not deleted");
+                    }
+                    return false;
+                }
                 // The copy becomes readable by everyone, while write and execute permission are
                 // granted to the owner only; any refusal makes the whole copy count as failed
                 // even though the bytes were already written.
@@ -63,7 +87,7 @@
             ThemeLog.d(TAG, "copyFile writeStream");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                isSucceed = writeStream(inputStream, fileOutputStream);
+                isSucceed = writeStream(inputStream, fileOutputStream, -1, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -75,9 +99,11 @@
      * Copies until read returns -1 and writes only len bytes each pass, because a read may fill
      * less than the buffer. With full reads, a 20000-byte source moves as 8192, 8192 and 3616
      * bytes. The finally block closes both streams even after a failure, and an error on close
-     * also makes the result false.
+     * also makes the result false. A non-null listener gets the running byte count and total after
+     * each pass; once it answers false, copying ends early and the result is false.
      */
-    private boolean writeStream(InputStream inputStream, OutputStream outputStream) {
+    private boolean writeStream(InputStream inputStream, OutputStream outputStream,
+            long total, ProgressListener listener) {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         boolean isSucceed = true;
@@ -86,8 +112,14 @@
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             while ((len = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
                 bufferedOutputStream.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    isSucceed = false;
+                    break;
+                }
             }
             // Flushing inside the try means a failure writing the last buffered bytes is caught by
             // the IOException branch and reported as false.
